Group tips that list members are hard to read once many people are involved. An invite stops after ten names with a bare "等", so nobody learns how many were invited, and a reader further down the list never sees that they were included. A kick lists everyone without limit, and a join names only the first member.

Treat all three alike: at most ten names, then the total as in "等12人" if some are left out, with the logged-in user always among the names. Shorter invite and kick lists and single joins keep today's text. A join with an empty member list should give just the join text.

getSummary() handles memberIdList in three different ways. The GROUP_INVITE branch walks the indices and appends each name with a trailing space until index is greater than 9, then appends "等" and breaks. The GROUP_KICKED branch appends every name, however many there are. The GROUP_MEMBERJOIN branch takes get(0) and ignores the rest of the list. All three end with a localized string, so the result is one line of text whose useful length depends entirely on the names in front.

The invite branch has the better idea, a limit, but it loses two pieces of information. The marker "等" says that somebody was left out without saying how many. It also cuts strictly by position, so the logged-in user can be among those left out. That is the one name the reader most wants to see, and getUserName() already treats it specially by returning im_you_revoke_message instead of a nickname.

Take an invite with memberIdList u1 to u12, where the logged-in profileId is u12 and nickMap maps each id to a name N1 to N12. Today the member part is "N1 N2 N3 N4 N5 N6 N7 N8 N9 N10 等", followed by summary_group_mem_add. The reader is u12 and gets no hint of it. With the new code the member part is the im_you_revoke_message text, then "N1 N2 N3 N4 N5 N6 N7 N8 N9 等12人", followed by the same string resource.

The same twelve ids in a kick currently produce twelve names, each followed by a space, and then summary_group_mem_kick. In a one-line summary that pushes the verb far to the right, where it is probably cut off, so the reader may not learn what happened to these people. Under the new rule the kick gets the same member part as the invite. This matters more for a kick than for an invite: a plain limit of ten would hide from the twelfth member that they were removed, so the limit is only acceptable together with the rule about the logged-in user.

For a join with u1, u2 and u3, where none of them is the logged-in user, the present text is "N1" directly followed by summary_group_common_add_group. The two others are silently dropped. The new text is "N1 N2 N3" directly followed by that string. Whether the server often batches joins still has to be checked, but the payload field is a list, and naming only its first entry is wrong whenever it holds more.

I want one place that builds the member part, because three branches that each handle the list in their own way, two with a loop and one with get(0), is how the differences arose. getMemberNames() returns the names with a trailing space each, and the total if the list was cut. pickShownMembers() decides which ids are used. Keeping the choice of ids apart from the text makes the ordering rule easy to read, and the limit sits in MAX_SHOWN_MEMBERS instead of a literal 9 inside a loop condition.

For the logged-in user I considered always moving them to the front. That would be simpler to describe, but it would reorder short lists that read fine today. So the move happens only when their index is at or beyond the limit. In that case they take the first place and the first nine ids follow, which still makes ten names. When the user is absent, indexOfFirst gives -1, which is below the limit, so the plain first ten are taken. A user at index 9 is the tenth name, already fits, and stays where they are.

The check for the logged-in user has to be the same in both places where it matters. If pickShownMembers() compared ids differently from getUserName(), it could move somebody to the front who is then printed under a nickname. I therefore move the comparison with profileId into isCurrentUser() and let both call it. The comparison itself stays a plain equality, so getUserName() returns what it returns now for every id, including a null id.

Trailing spaces need care because the branches differ. Invite and kick put a space between the last name and the verb, while the join puts none. If the helper returned names without a final space, the first two branches would have to add one back, and only when there was at least one name. Returning the names with their spaces suits those two directly. The join then uses removeSuffix(" "), which takes off exactly one space. I prefer that to trimEnd(), because a nickname that itself ends in spaces would otherwise change in a single-member join.

Once the list is cut, the string ends in "人" and not in a space, so removeSuffix(" ") leaves it alone and the join text follows directly, as it does after a single name. The count is the full size of memberIdList, not the number of hidden members, because "等12人" after a list of names reads as the size of the whole group. With ten ids or fewer the total equals the number of ids shown, so neither the marker nor the count appears.

Empty and missing lists also need a defined result. In the invite and kick branches a null or empty list adds no names today, and the helper likewise returns an empty string for both. The join differs: get(0) on an empty list throws an index exception, so a tip of that shape cannot be summarized at all. With the helper it yields only the summary_group_common_add_group text. That follows from sharing the code and is clearly the better result, but it is a visible difference, so I count it as part of the request.

I keep "等" and "人" as literals instead of adding a string resource. The invite branch already writes "等" directly in the code, and a new resource would need an entry in the resource files, which is more than this feature needs. If these summaries are ever translated, the marker and the count can move together, since they now sit next to each other in one function.

GroupTipMessage is registered with GroupTipsViewHolder, so the same summary probably also appears inside the conversation and not only in the chat list. The shorter kick text and the fuller join text would then show up there too, which is fine for a tip line. No signature changes, and the payload is only read, so messages that are already stored get the new wording the next time their summary is built.

A test should pin the boundary first: ten members give ten names and no marker, while eleven give ten names followed by "等11人". It should then place the logged-in user at index 9 and at index 10, expecting the payload order in the first case and the user in front in the second. A kick with twelve members should give the same member part as an invite with the same list. For joins, one member must give exactly the present text, three members must all be named without a space before the verb, and an empty list must give the verb alone.

@@ -2,7 +2,9 @@
  * Turns a group-event tip payload into a one-line summary for the chat list. parse() reads the
  * JSON into groupTipData with Gson, and getSummary() switches on the parsed tip type to build the
  * text. Member ids are resolved through nickMap, and the logged-in user's id is replaced by a
- * localized string. Every member reads groupTipData, so before parse() runs, encode() gives null,
+ * localized string. Long member lists are cut to a fixed number of names followed by the total,
+ * and the logged-in user is never among those left out.
+ * The results rest on groupTipData, so before parse() runs, encode() gives null,
  * getSummary() gives an empty string and both is-checks give false.
  */
 package com.nio.pe.niopower.community.im.input
@@ -19,6 +21,14 @@
 @TIMMessageTag(MessageType.MSG_TYPE_GROUP_TIP)
 class GroupTipMessage : CustomMsg() {
 
+    private companion object {
+        /**
+         * The most member names that one summary lists. Longer lists end with the total number of
+         * members instead of the remaining names.
+         */
+        const val MAX_SHOWN_MEMBERS = 10
+    }
+
     private var groupTipData: GroupTipData? = null
 
     /**
@@ -36,11 +46,49 @@
      * is also null.
      */
     private fun getUserName(userId: String?): String {
-        return if (userId == AccountManager.getInstance().userInfo.profileId) {
+        return if (isCurrentUser(userId)) {
             ImPresentation.getContext().resources.getString(R.string.im_you_revoke_message)
         } else {
             getName(userId)
         }
+    }
+
+    /**
+     * getUserName() and pickShownMembers() share this check, so the member who is moved to the
+     * front of a long list is always the one shown with the im_you_revoke_message text.
+     */
+    private fun isCurrentUser(userId: String?): Boolean {
+        return userId == AccountManager.getInstance().userInfo.profileId
+    }
+
+    /**
+     * Picks the first MAX_SHOWN_MEMBERS ids of memberIdList in their given order. Only when the
+     * logged-in user would be cut off do they move to the front, and one other member fewer is
+     * shown. A missing list gives an empty one.
+     */
+    private fun pickShownMembers(): List<String?> {
+        val memberIds = groupTipData?.memberIdList ?: return emptyList()
+        // indexOfFirst gives -1 when the logged-in user is not in the list.
+        val selfIndex = memberIds.indexOfFirst { isCurrentUser(it) }
+        if (selfIndex < MAX_SHOWN_MEMBERS) return memberIds.take(MAX_SHOWN_MEMBERS)
+        return listOf(memberIds[selfIndex]) + memberIds.take(MAX_SHOWN_MEMBERS - 1)
+    }
+
+    /**
+     * Each name is followed by a space. If some members are left out, the text ends with the
+     * total instead, for example "等12人" for 12 members. Without members it is empty.
+     */
+    private fun getMemberNames(): String {
+        val names = StringBuilder()
+        val shownIds = pickShownMembers()
+        shownIds.forEach {
+            names.append(getUserName(it)).append(" ")
+        }
+        val total = groupTipData?.memberIdList?.size ?: 0
+        if (total > shownIds.size) {
+            names.append("等").append(total).append("人")
+        }
+        return names.toString()
     }
 
     /**
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Member-list types join resolved names with spaces and append a localized verb. Format types
+     * Member-list types join resolved names with spaces and append a localized verb. Invites,
+     * kicks and joins take their names from getMemberNames(), which limits them. Format types
      * pass one argument to String.format, and fixed types return a constant. An unknown or missing
      * type gives "".
      */
@@ -110,18 +159,8 @@
                         " "
                     )
                 }
-                groupTipData?.memberIdList?.let { memberIdList ->
-                    // 最多列出 10 个成员，其余以“等”省略
-                    for (index in memberIdList.indices) {
-                        // Only indices 0..9 are appended. With 12 members, names 0-9 are added,
-                        // then index 10 appends the marker and stops, so index 11 is never shown.
-                        if (index > 9) {
-                            memberNickStr.append("等")
-                            break
-                        }
-                        memberNickStr.append(getUserName(memberIdList[index]), " ")
-                    }
-                }
+                // 最多列出 10 个成员，其余以“等N人”省略，N 为总人数
+                memberNickStr.append(getMemberNames())
                 memberNickStr.append(
                     ImPresentation.getContext().getString(R.string.summary_group_mem_add)
                 )
@@ -136,13 +175,10 @@
                     .toString()
             }
             GroupTipType.GROUP_KICKED -> {
-                // Unlike invites, kicked members are not capped, and each name is followed by a
-                // space.
-                groupTipData?.memberIdList?.forEach {
-                    memberNickStr.append(getUserName(it))
-                    memberNickStr.append(" ")
-                }
+                // Kicked members are limited like invited ones. A kicked user still sees
+                // themselves here, however long the list is.
                 memberNickStr
+                    .append(getMemberNames())
                     .append(ImPresentation.getContext().getString(R.string.summary_group_mem_kick))
                     .toString()
             }
@@ -168,10 +204,9 @@
                 mb.getString(R.string.summary_group_info_dissmiss)
             }
             GroupTipType.GROUP_MEMBERJOIN -> { // 新成员加入群
-                // Only the first memberIdList entry is named. The join text follows with no
-                // separating space, unlike the other member cases.
-                val userId = groupTipData?.memberIdList?.get(0)
-                memberNickStr.append(getUserName(userId))
+                // The join text follows with no separating space, unlike the other member cases,
+                // so the single space after the last name is taken off.
+                memberNickStr.append(getMemberNames().removeSuffix(" "))
                     .append(
                         mb.getString(R.string.summary_group_common_add_group)
                     )
